The attribute arrays here are documented as always being in ascending numeric order, but nothing makes use of that order or checks it. A caller that has an attribute value and needs its position in one of the arrays has to scan the array by hand. We want a lookup from an attribute value to its position in a given array, or a clear "not present" answer. Because the arrays are kept in order by hand, a slip in that order should be caught as soon as the class is loaded, not show up later as wrong lookups.

The class holds six int arrays and a long run of small int constants that serve as positions into them. The header comment states that every array lists its elements in ascending numeric order, and several per-array comments spell out which attribute value sits at which position. For example, positions 5 to 9 of textAttrs hold attrOne, attrZero, attrLabel, attrTwo and attrEight, and viewAttrs runs from attrPrimary at 3 to attrSeven at 11. The only way to use an array today is to pick a position constant and index into it. Nothing goes the other way, from a value to its position.

That reverse direction is the gap. Code that holds an attribute value, such as 2130903449, and wants to know where it sits in textAttrs has only two options. It can loop over the array itself, or it can trust a comment and hard-code the position. The ascending order is promised in the header but never put to use. Since the arrays are sorted, the natural answer is a binary search, which the standard library provides as Arrays.binarySearch.

So I want a public static lookup that takes an array and an attribute value and returns the position, or -1 when the value is absent. I prefer -1 to the raw result of binarySearch. The raw negative insertion-point encoding is easy to misuse as an index, and -1 matches what people expect from an indexOf. A small boolean companion, contains, expresses the common question directly and keeps callers from comparing against -1 themselves. Both live right after the private constructor, so the class stays a non-instantiable holder of statics.

Two examples. Looking up 2130903449 in textAttrs gives position 6 under the new method, which agrees with the comment naming attrZero as the second of positions 5 to 9. Today the same question needs a hand-written loop. Looking up 16843174 in borderAttrs makes binarySearch find the insertion point 1, between 16843173 and 16843551, so it returns -2. The new method turns that into -1, and contains answers false. Looking up 2130903414 in viewAttrs gives 3, the position the viewAttrs comment gives for attrPrimary.

The lookup is only correct while the order holds. The header comment admits the arrays are maintained by hand, and that four of them repeat AttrRefs values as literals that must be updated manually. A misplaced literal during such an update is a realistic mistake. If that happens, binarySearch does not fail loudly. It simply returns a wrong or negative answer. I therefore want the order checked once, when the class is initialized, and I want the check to fail hard.

I considered checking the order inside each lookup. That costs a linear scan per call and defeats the point of the binary search. Checking once at class initialization costs one pass over about fifty ints in total and guards every later lookup. A failure there surfaces as an ExceptionInInitializerError wrapping an IllegalStateException. The message names the array and the first position that breaks the order, so whoever edited the literals can find the mistake immediately.

I also chose strict ascent, rejecting equal neighbours as well as descending ones. A duplicate would make the position of a value ambiguous, and binarySearch would return either of the matching positions. I have checked the present contents by reading them. borderAttrs, itemAttrs, textAttrs, sizeAttrs, lineAttrs and viewAttrs are all strictly increasing, so the check passes today and the class behaves exactly as before for anyone reading its fields.

Placement of the static block matters. Java runs static initializers in textual order, and lineAttrs and viewAttrs are declared near the end of the class, after the constructor and the long run of alternate slot constants. A check placed before those declarations would not compile, since naming them there is an illegal forward reference. So the block goes at the very end, after slotSixB, where all six arrays are already assigned. The private helper that performs the comparison goes right after it.

Nothing existing changes. Field names, values and types stay as they are, and the position constants are untouched. The class still cannot be instantiated, and the only new failure mode is the initialization error on a mis-ordered array, which cannot occur with the current literals. The new import of java.util.Arrays goes after the package line. The header comment gains a sentence saying that the order is now relied on by the lookup and verified at class initialization, because it currently describes the arrays only as being built at that time.

One edge case belongs in the documentation of the lookup. It relies on ascending order, so passing an array from elsewhere that is not sorted gives undefined results. The Javadoc says that attrs must be in ascending order, as every array in this class is. An empty array simply yields -1. I am not adding explicit null handling. Arrays.binarySearch already throws on null, and every array here is non-null.

A test should pin down several things. For each of the six arrays, indexOf of every element returns that element's own position, which covers first, last and middle positions. A value smaller than the first element, one larger than the last, and one falling between two elements all return -1, and contains returns false for them. Specific cross-checks against the comments are worth including: textAttrs with 2130903449 gives 6, viewAttrs with 2130903414 gives 3, and borderAttrs with 2130903084 gives 2. The ordering check itself can be exercised through the helper only indirectly. Simply loading the class in the test proves the current literals pass.

Callers of this class are probably just readers of the public fields and constants. Nothing they do today is affected, and they gain an order-aware lookup instead of hand-written loops or positions copied from comments.

@@ -3,9 +3,12 @@
  * array lists its elements in ascending numeric order. Four of the arrays hold values also
  * declared in AttrRefs, written as literals, so a change there must be repeated here by hand. The
  * arrays are built when the class is initialized, while the small constants, ranging from 0 to 11,
- * are fixed at compile time.
+ * are fixed at compile time. The ascending order is relied on by the lookup methods below and is
+ * verified once when the class is initialized.
  */
 package app.resources4;
+
+import java.util.Arrays;
 
 public final class StyleableAttrs {
 
@@ -72,6 +75,23 @@
     private StyleableAttrs() {}
 
     /**
+     * Returns the position of attr in attrs, or -1 if attrs does not hold it. The search relies on
+     * attrs being in ascending order, as every array in this class is, and takes logarithmic time;
+     * a non-negative result can be used directly as an index into attrs.
+     */
+    public static int indexOf(int[] attrs, int attr) {
+        int position = Arrays.binarySearch(attrs, attr);
+        return position >= 0 ? position : -1;
+    }
+
+    /**
+     * Returns whether attrs holds attr. Like indexOf, this relies on attrs being in ascending order.
+     */
+    public static boolean contains(int[] attrs, int attr) {
+        return indexOf(attrs, attr) >= 0;
+    }
+
+    /**
      * Many names from here on repeat values used above; slotOne, slotOneAlt and labelIndex all
      * equal 1, so such equal constants cannot serve as two case labels in one switch.
      */
@@ -110,4 +130,26 @@
     public static final int slotOneD = 1;
     public static final int slotTwoC = 2;
     public static final int slotSixB = 6;
+
+    /**
+     * Runs after every array above is assigned, since lineAttrs and viewAttrs are declared late in
+     * the class. A hand edit that breaks the ascending order fails here instead of making indexOf
+     * and contains return wrong answers.
+     */
+    static {
+        checkAscending("borderAttrs", borderAttrs);
+        checkAscending("itemAttrs", itemAttrs);
+        checkAscending("textAttrs", textAttrs);
+        checkAscending("sizeAttrs", sizeAttrs);
+        checkAscending("lineAttrs", lineAttrs);
+        checkAscending("viewAttrs", viewAttrs);
+    }
+
+    private static void checkAscending(String name, int[] attrs) {
+        for (int i = 1; i < attrs.length; i++) {
+            if (attrs[i - 1] >= attrs[i]) {
+                throw new IllegalStateException(name + " is not in strictly ascending order at position " + i);
+            }
+        }
+    }
 }
